A log row stands entirely on its own today. Given a list of them, anyone who wants to follow what happened to one DATA_PAYMENT_DL_ID has to pick out its rows, order them and compare neighbours by hand.

We want the log entity to offer this itself: the rows of one id oldest first, the rows where the status really changed, and, between two rows, whether status, user or page differs and how much time passed. Order must be stable for equal times, with undated rows first. Supplied lists, the mapping and existing accessors must stay as they are.

The class comment states the situation plainly: the provider builds the object, fills the fields, and callers read them through getters. Each row carries a user id, a status code, an action time and a page code, and belongs to a DATA_PAYMENT_DL_ID. All the ingredients of a history are there, but nothing relates one row to another, and a log is mostly read for exactly that relation.

The controller asks a service for a List of these beans with a current page and a page size, and the service builds a Criteria on this class. So rows already arrive as plain lists in memory. Whoever wants the story of one id has to filter that list, sort it and compare neighbours, and each of those steps has a small trap that is better settled once, next to the fields it concerns.

The first trap is the id. dataPaymentDlId is a BigDecimal, and BigDecimal.equals takes scale into account. If a loaded row holds 12 and a caller asks with 12.00, a hand-written equals answers false and the row silently drops out. belongsToTrail uses compareTo, so the same pair gives true. A missing id on either side belongs to no trail, which makes asking with null return an empty list instead of collecting unrelated rows.

The second trap is order. Action time alone does not decide between two rows written in the same millisecond, and their relative position would then depend on how they were fetched. TRAIL_ORDER compares the times through getTime and falls back to the log id when they are equal. The log id is the entity key, so it is always there and differs between rows. I do assume that ids grow as rows are written, which is probably so but has to be checked if the tie order is ever read as strict chronology.

Comparing through getTime rather than Date.compareTo is deliberate. The provider probably hands back a Timestamp, while code that fills a bean itself may set a plain Date, and mixing those two in compareTo is a known source of surprises. Anything finer than a millisecond is ignored by the order, and the id then decides. millisSince works on the same values, so neighbours in a trail never show a negative gap.

Nothing in the ACTION_TIME mapping says that the column is always filled, so the order has to place a row without a time somewhere. I put such rows before all dated ones, ordered among themselves by log id. That keeps the comparator consistent, which Collections.sort needs, and an undated row is easy to notice at the head of the list. For the same rows millisSince returns null, because zero would claim that two actions coincided.

Take three rows of id 12: log 41 at 10:00:00 with status A, log 42 at 10:05:00 with status A, and log 43 at 10:07:00 with status B. They arrive newest first, mixed with a row of id 13. At present the class offers only the getters and setters, so the caller holds four unrelated beans. With the new methods, trailOf for 12 gives 41, 42, 43, and statusStepsOf on that gives 41 and 43. Row 43 reports 120000 milliseconds since row 42 and a changed status, while row 42 reports 300000 since row 41 and no change.

statusStepsOf compares each row with the one directly before it, not with the last step it kept. The two are equivalent here, since a skipped row has the same code as the row before it, but the neighbour comparison reads more simply. A code that comes back later is a new step: A, B, A yields three rows, which is right for a history. The first row always counts, because it shows where the trail starts.

For status I compare the raw statusCode and leave the joined DataStatusBean alone. The class comment says that the object is resolved from the same column, so it adds nothing to the question of whether the code changed. Using it would also make the answer depend on a match being found and on how that other class defines equality. The user comparison likewise goes by userId, since two people can share a display name.

One alternative is to link every row to its predecessor through a field filled after loading. I decide against that. It would put mutable state into an entity that is also Serializable, and one bean would drag its whole chain along when serialized. Passing the earlier row as an argument keeps every method a pure reading of loaded values, with no mapped field and no serialized field added.

Another alternative is to do this work in the query. That would suit a screen devoted to one id, but it belongs to the service, and it does not help code that already holds a list. The limit of the in-memory way is that it sees only what it is given. If the list is one page of a longer log, the first row of the trail is merely the first on that page and not necessarily the first ever. The class comment will say so, because it is the likeliest misunderstanding.

The names are chosen with care too. None of the new instance methods starts with get or is, and each takes an argument, so anything that renders beans by their properties does not pick them up as extra values. Where a method looks at another row it goes through that row's getters instead of its fields, because the provider may hand out a proxy whose own fields are empty. The comparator follows the same rule for both of its rows.

Existing callers should notice nothing. The column names stay, the getters and setters stay, and serialVersionUID remains 1L with only a static constant beside it. trailOf builds a fresh ArrayList and sorts that, so the list passed in keeps its order and a page already prepared for display is not rearranged. I write the comparator as an anonymous class and the generics in full, which avoids raising the language level for the sake of one entity.

A test can work on beans filled through setters, with no database. It should pin down the three-row example with shuffled input and a foreign id, and check that the input list is unchanged afterwards. It should also cover equal times decided by log id, an undated row coming first with a null gap, 12 matching 12.00, the A, B, A sequence giving three steps, and two rows that both lack a user id counting as the same user. An empty list should give an empty trail and no steps.

@@ -3,14 +3,20 @@
  * row holds one log entry's user, status code, action time, page code and extra text, plus user,
  * broker and user-group names. The status code is also resolved into a DataStatusBean through a
  * join on the same column, so a loaded row carries both the raw code and the matching status
- * object. The class has no logic of its own: the provider builds it and fills the fields, and
- * callers read them through the getters.
+ * object. The provider builds it and fills the fields, and callers read them through the getters.
+ * Rows can also be gathered into the trail of one DATA_PAYMENT_DL_ID, and a row can be compared
+ * with an earlier one of that trail. Those methods only read loaded values and run no query, so
+ * they know just the rows they are given: one page of a longer log yields only part of a trail.
  */
 package th.co.norvodor.model.beanph3.view;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +37,25 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Oldest row first. Rows of the same millisecond follow their log id, and rows without an
+	 * action time come before all others, so the order never depends on how the rows were fetched.
+	 */
+	private static final Comparator<VwDataPaymentDlLogBean> TRAIL_ORDER = new Comparator<VwDataPaymentDlLogBean>() {
+		public int compare(VwDataPaymentDlLogBean first, VwDataPaymentDlLogBean second) {
+			Date firstTime = first.getActionTime();
+			Date secondTime = second.getActionTime();
+			if (firstTime == null || secondTime == null) {
+				if (firstTime != secondTime) {
+					return firstTime == null ? -1 : 1;
+				}
+			} else if (firstTime.getTime() != secondTime.getTime()) {
+				return firstTime.getTime() < secondTime.getTime() ? -1 : 1;
+			}
+			return first.getDataPaymentDlLogId().compareTo(second.getDataPaymentDlLogId());
+		}
+	};
 	
 	/**
 	 * JPA needs a no-argument constructor to build instances; keep it if other constructors are
@@ -43,12 +68,18 @@
 	@Id
 	@Column(name="DATA_PAYMENT_DL_LOG_ID")
 	private BigDecimal dataPaymentDlLogId;
+	/**
+	 * Rows that share this id form one trail.
+	 */
 	@Column(name="DATA_PAYMENT_DL_ID")
 	private BigDecimal dataPaymentDlId;
 	@Column(name="USER_ID")
 	private String userId;
 	@Column(name="STATUS_CODE")
 	private String statusCode;
+	/**
+	 * Puts the rows of a trail in order and gives the time between two of them.
+	 */
 	@Column(name="ACTION_TIME")
 	private Date actionTime;
 	@Column(name="PAGE_CODE")
@@ -95,6 +126,13 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Compares the user ids, not the names, which two users may share.
+	 */
+	public boolean handledByOtherUserThan(VwDataPaymentDlLogBean previous) {
+		return !sameText(userId, previous.getUserId());
+	}
+
 	public String getStatusCode() {
 		return statusCode;
 	}
@@ -107,6 +145,14 @@
 		this.statusCode = statusCode;
 	}
 
+	/**
+	 * Compares the raw codes and leaves dataStatusBean aside, so the answer does not depend on a
+	 * matching status object.
+	 */
+	public boolean statusChangedSince(VwDataPaymentDlLogBean previous) {
+		return !sameText(statusCode, previous.getStatusCode());
+	}
+
 	public Date getActionTime() {
 		return actionTime;
 	}
@@ -115,6 +161,18 @@
 		this.actionTime = actionTime;
 	}
 
+	/**
+	 * Milliseconds from the given row to this one: negative if the given row is the later one, null
+	 * if either row has no action time.
+	 */
+	public Long millisSince(VwDataPaymentDlLogBean previous) {
+		Date previousTime = previous.getActionTime();
+		if (actionTime == null || previousTime == null) {
+			return null;
+		}
+		return Long.valueOf(actionTime.getTime() - previousTime.getTime());
+	}
+
 	public String getPageCode() {
 		return pageCode;
 	}
@@ -123,6 +181,13 @@
 		this.pageCode = pageCode;
 	}
 
+	/**
+	 * True when this row was logged from another page than the given one.
+	 */
+	public boolean movedPageSince(VwDataPaymentDlLogBean previous) {
+		return !sameText(pageCode, previous.getPageCode());
+	}
+
 	public String getAdditionalInfo() {
 		return additionalInfo;
 	}
@@ -163,6 +228,15 @@
 		this.dataPaymentDlLogId = dataPaymentDlLogId;
 	}
 
+	/**
+	 * Compares by value, so 12 and 12.00 are the same id although BigDecimal.equals tells them
+	 * apart. A missing id belongs to no trail.
+	 */
+	public boolean belongsToTrail(BigDecimal dataPaymentDlId) {
+		return this.dataPaymentDlId != null && dataPaymentDlId != null
+				&& this.dataPaymentDlId.compareTo(dataPaymentDlId) == 0;
+	}
+
 	public BigDecimal getDataPaymentDlId() {
 		return dataPaymentDlId;
 	}
@@ -170,6 +244,41 @@
 	public void setDataPaymentDlId(BigDecimal dataPaymentDlId) {
 		this.dataPaymentDlId = dataPaymentDlId;
 	}
+
+	/**
+	 * Picks the rows of one DATA_PAYMENT_DL_ID and returns them oldest first in a new list; the
+	 * given list keeps its order.
+	 */
+	public static List<VwDataPaymentDlLogBean> trailOf(List<VwDataPaymentDlLogBean> entries, BigDecimal dataPaymentDlId) {
+		List<VwDataPaymentDlLogBean> trail = new ArrayList<VwDataPaymentDlLogBean>();
+		for (VwDataPaymentDlLogBean entry : entries) {
+			if (entry.belongsToTrail(dataPaymentDlId)) {
+				trail.add(entry);
+			}
+		}
+		Collections.sort(trail, TRAIL_ORDER);
+		return trail;
+	}
+
+	/**
+	 * Keeps the first row of an ordered trail and every row whose status differs from the row just
+	 * before it. A status that comes back later counts again.
+	 */
+	public static List<VwDataPaymentDlLogBean> statusStepsOf(List<VwDataPaymentDlLogBean> trail) {
+		List<VwDataPaymentDlLogBean> steps = new ArrayList<VwDataPaymentDlLogBean>();
+		VwDataPaymentDlLogBean previous = null;
+		for (VwDataPaymentDlLogBean entry : trail) {
+			if (previous == null || entry.statusChangedSince(previous)) {
+				steps.add(entry);
+			}
+			previous = entry;
+		}
+		return steps;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 	
 	
 }
